On a college's past score lines, changing the year throws away the rest of the reader's filter. Course, batch and direction all jump back to their first entry even when the new year offers the same ones, and changing the course or batch does the same to the choices below. Following one course across several years therefore means picking it again each time. Please keep every lower choice that is still offered under the same name, and fall back to the first entry only when it is not. One choice should also load the table once, not several times over.

The screen exists to compare score lines between years, and that is the thing the present listeners make tedious. When a year is picked, the listener rebuilds the course, batch and direction options through initCourseName and then calls setSelection(0) on binding.subject, binding.section and binding.address. The course listener does the same to the two spinners below it, and the batch listener to the one below it. Nothing looks at what was chosen before.

Take a reader on a year whose courses are Arts and Science, standing on Science at position 1, who moves to a year offering General, Arts and Science. Under the present lines binding.section goes to position 0 and courseFile becomes the value of General, although Science is right there at position 2. What I want is for the spinner to land on position 2 and courseFile to take the value of that entry in the new year's list.

The second weakness comes from the same resets. Every listener ends in requestTableContent, and a lower spinner's listener runs whenever its position really changes. If course, batch and direction all stand away from their first entry when the year changes, the year listener sends one request and the three resets can each send another, so one tap can cost four. Keeping choices makes this matter more, because a kept entry may move to another position and fire its listener as well.

The first decision is what to match on. The options have a label, which the spinner shows, and a value or code, which goes into the model. I match on the label. It is what the reader chose by, and I have no assurance that a direction code or course value stays the same from one year to the next. Whenever the new list has entries, the value is then taken from it at the matched position, so an old code does not leak from a filled level into a query for another year.

The second decision is where to remember the choice. I could keep three extra fields with the last labels, but they would need updating from every listener and could drift from the screen. The spinners already hold the answer, so I read the label at the selected position from each adapter. The one rule is timing: this has to happen before the model rebuilds its lists, since the adapters sit directly over those lists and would otherwise return the new text at the old index.

The cascade then becomes a chain. applyYear rebuilds the courses and finds the old course; applyCourse rebuilds the batches and finds the old batch; applyBatch rebuilds the directions and finds the old direction; applyDirection stores the code and asks for the table. Each listener enters the chain at its own level with the labels from the levels beneath. That replaces the separate rebuild-and-reset code in the listeners, and the special case that patched courseFile for the first course goes away, because the course is now stored on every pass through applyCourse that has a course to pick.

Each level falls back independently. If the new year lacks the old course, the course goes to its first entry, but the batch label is still looked up under that course. I think that is right: a batch name probably recurs across courses, and losing one choice is no reason to lose another that still applies. ArrayAdapter.getPosition gives -1 for a label that is absent, and flooring that at 0 yields the first entry, which is today's result in every case.

For the duplicate loads I considered a flag that silences the listeners while the code moves the spinners. That is fragile, because a Spinner reports a changed selection later, around its layout pass, when the flag would already be cleared. Detaching and reattaching the listeners has the same timing trouble. So I let the callbacks arrive and make them harmless instead.

They are harmless because the chain is repeatable. Suppose the year change moves the course from position 1 to position 2. When the course listener later reports 2, it reads the batch and direction labels now showing, rebuilds the same lists and arrives at the same positions and the same four values. requestTable compares year, course, batch and direction with the combination last requested and returns without a call when they are equal. In the case with all three lower choices away from the top, up to four requests become one.

The comparison must not suppress a load that is really needed. Going from one year to another and back still sends two requests, because only the latest combination is remembered, not every one seen. A rebuilt view is the other case: the fragment object can outlive its view, and the fresh view runs requestCollegeScore again, so onCreateView clears the remembered combination before initView and the new view gets its own table request.

Empty lists need some care. The year listener today guards against a year with no courses before it reads entry 0, and I keep that guard in applyCourse and give batch and direction the same one, because the chain now walks through levels whose own listener would not have run without entries. With nothing to pick, the stored value stays whatever the model left there, and the request still goes out for the chosen year. Reading the shown label is bounded too: a position outside the adapter's current count gives null, which leads to the first entry.

One thing still has to be checked on the model side. I call initBatchName after initCourseName, and initUniversityDirectionName after initBatchName, even when the first entry is chosen. The present listeners already call each of these repeatedly over the same model, so each one presumably replaces its list and does not append to it. The batch value and direction code are set after the rebuilds, so any first-entry defaults the model stores on the way are overwritten.

Nothing changes for the code that creates this fragment. AcademyListViewPageAd and CollegesDetailModel both use the no-argument constructor, and the id still arrives under the ID argument. The header comment does need to change, since it says that lower spinners go to their first entry and that every listener requests the table again, and neither holds any longer.

A test should pin three things. With Science selected and a new year listing it at another position, the course spinner shows Science and the query carries the new year's value for it. With a new year that lacks Science, the spinner shows the first course while a batch of the same name stays selected. And with all lower spinners away from the first entry, one year change leads to exactly one table request once the layout has settled; the same check one level down, on a course change, covers the middle of the chain.

@@ -1,9 +1,11 @@
 /*
  * Shows a college's past score lines, filtered by four chained spinners, for the college id passed
  * as the "ID" argument. The choices cascade year, course, batch, direction, held by binding.year,
- * binding.section, binding.subject and binding.address in that order. Each listener rebuilds the
- * option lists below it in CollegeScoreLineModel, resets the lower spinners to their first entry,
- * stores its own value in the model and requests the table again. Condition lists arrive through
+ * binding.section, binding.subject and binding.address in that order. A choice rebuilds the option
+ * lists below it in CollegeScoreLineModel and keeps every lower choice whose label is still
+ * offered, falling back to the first entry otherwise. The resulting values are stored in the model,
+ * and the table is requested only when their combination differs from the last one requested.
+ * Condition lists arrive through
  * getCollegeScoreLineBean and table rows through getScoreData, and both observers only refresh
  * adapters built over the model's lists.
  */
@@ -29,6 +31,7 @@
 import com.bravato.gaokao.databinding.FragmentCollegeScoreLineBinding;
 import com.bravato.gaokao.model.academy.CollegeScoreLineModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,6 +50,11 @@
      * College id, read once from the arguments and sent with every request.
      */
     private int mId;
+    /**
+     * Year, course, batch and direction of the last table request, or null if this view has not
+     * sent one yet.
+     */
+    private List<?> requestedFilter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +64,8 @@
         // The caller must put an Integer under "ID". Missing arguments or a missing key throw
         // NullPointerException, and any other type fails the cast.
         mId = (Integer) getArguments().get("ID");
+        // A new view loads its own table even if its choices match those of the previous view.
+        requestedFilter = null;
         // initView runs before the first request so the adapters exist before either observer
         // fires.
         initView();
@@ -100,25 +110,7 @@
                 // batchAdapter, courseAdapter and directionAdapter are assigned later in initView.
                 // They are read only when a selection is reported, which happens in a layout pass
                 // after initView has returned.
-                model.initCourseName(model.getScoreYearList().get(position).getChildren());
-                batchAdapter.notifyDataSetChanged();
-                courseAdapter.notifyDataSetChanged();
-                directionAdapter.notifyDataSetChanged();
-                // initCourseName stores the first course's batch and direction but not the course
-                // itself, and the course listener below does not run if its spinner already stands
-                // at the first entry.
-                if (!model.getCourseNameList().isEmpty())
-                    model.courseFile = model.getCourseNameList().get(0).getCourseValue() + "";
-
-                // Each reset fires the lower spinner's listener only if its position changes.
-                // Every listener calls requestTableContent, so one year change can send several
-                // requests.
-                binding.subject.setSelection(0);
-                binding.section.setSelection(0);
-                binding.address.setSelection(0);
-
-                model.yearFile = model.getScoreYearList().get(position).getScoreYear() + "";
-                model.requestTableContent(mId);
+                applyYear(position);
             }
 
             @Override
@@ -134,19 +126,10 @@
         binding.section.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A course change rebuilds the batch options from that course's children and
-                // refreshes both lower adapters.
-                model.initBatchName(model.getCourseNameList().get(position).getChildren());
-                directionAdapter.notifyDataSetChanged();
-                batchAdapter.notifyDataSetChanged();
-
-                binding.address.setSelection(0);
-                binding.subject.setSelection(0);
-
-                // This listener sets courseFile from its own position, e.g. position 2 picks the
-                // third entry of getCourseNameList.
-                model.courseFile = model.getCourseNameList().get(position).getCourseValue() + "";
-                model.requestTableContent(mId);
+                // This also runs after applyYear has moved the spinner. It then arrives at the
+                // same values again, and requestTable sends nothing.
+                applyCourse(position, shownLabel(binding.subject, batchAdapter),
+                        shownLabel(binding.address, directionAdapter));
             }
 
             @Override
@@ -162,14 +145,8 @@
         binding.subject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The batch level rebuilds only the direction options, the one spinner below it.
-                model.initUniversityDirectionName(model.getBatchNameList().get(position).getChildren());
-                directionAdapter.notifyDataSetChanged();
-
-                binding.address.setSelection(0);
-
-                model.batchFile = model.getBatchNameList().get(position).getBatchValue() + "";
-                model.requestTableContent(mId);
+                // The batch level has only the direction spinner below it.
+                applyBatch(position, shownLabel(binding.address, directionAdapter));
             }
 
             @Override
@@ -185,10 +162,7 @@
         binding.address.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The lowest level rebuilds nothing, and the direction code is stored without the
-                // string conversion the other levels use.
-                model.drectionFile = model.getUniversityDirectionNameList().get(position).getUniversityDirectionCode();
-                model.requestTableContent(mId);
+                applyDirection(position);
             }
 
             @Override
@@ -205,4 +179,89 @@
         binding.recyclerView.setLayoutManager(manager);
         binding.recyclerView.setAdapter(rvAd);
     }
+
+    /**
+     * Applies the year at the given position and carries the three lower choices over to it.
+     */
+    private void applyYear(int position) {
+        // The labels must be read before the lists under the adapters are rebuilt.
+        String course = shownLabel(binding.section, courseAdapter);
+        String batch = shownLabel(binding.subject, batchAdapter);
+        String direction = shownLabel(binding.address, directionAdapter);
+
+        model.initCourseName(model.getScoreYearList().get(position).getChildren());
+        courseAdapter.notifyDataSetChanged();
+        model.yearFile = model.getScoreYearList().get(position).getScoreYear() + "";
+
+        int coursePosition = positionOrFirst(courseAdapter, course);
+        binding.section.setSelection(coursePosition);
+        applyCourse(coursePosition, batch, direction);
+    }
+
+    /**
+     * Applies the course at the given position, keeping the batch and direction with these labels.
+     */
+    private void applyCourse(int position, String batch, String direction) {
+        // A year may come without courses, and then there is no entry to read.
+        if (!model.getCourseNameList().isEmpty()) {
+            model.initBatchName(model.getCourseNameList().get(position).getChildren());
+            model.courseFile = model.getCourseNameList().get(position).getCourseValue() + "";
+        }
+        batchAdapter.notifyDataSetChanged();
+
+        int batchPosition = positionOrFirst(batchAdapter, batch);
+        binding.subject.setSelection(batchPosition);
+        applyBatch(batchPosition, direction);
+    }
+
+    /**
+     * Applies the batch at the given position, keeping the direction with this label.
+     */
+    private void applyBatch(int position, String direction) {
+        if (!model.getBatchNameList().isEmpty()) {
+            model.initUniversityDirectionName(model.getBatchNameList().get(position).getChildren());
+            model.batchFile = model.getBatchNameList().get(position).getBatchValue() + "";
+        }
+        directionAdapter.notifyDataSetChanged();
+
+        int directionPosition = positionOrFirst(directionAdapter, direction);
+        binding.address.setSelection(directionPosition);
+        applyDirection(directionPosition);
+    }
+
+    /**
+     * Applies the direction at the given position. Every choice ends here with its table request.
+     */
+    private void applyDirection(int position) {
+        // The direction code is stored without the string conversion the other levels use.
+        if (!model.getUniversityDirectionNameList().isEmpty())
+            model.drectionFile = model.getUniversityDirectionNameList().get(position).getUniversityDirectionCode();
+        requestTable();
+    }
+
+    /**
+     * Requests the table unless the last request was for the same four values.
+     */
+    private void requestTable() {
+        List<?> filter = Arrays.asList(model.yearFile, model.courseFile, model.batchFile, model.drectionFile);
+        if (filter.equals(requestedFilter))
+            return;
+        requestedFilter = filter;
+        model.requestTableContent(mId);
+    }
+
+    /**
+     * Label the spinner currently stands on, or null if it has no valid selection.
+     */
+    private String shownLabel(AdapterView<?> spinner, ArrayAdapter<String> adapter) {
+        int position = spinner.getSelectedItemPosition();
+        return position >= 0 && position < adapter.getCount() ? adapter.getItem(position) : null;
+    }
+
+    /**
+     * Position of the label among the adapter's entries, or the first position if it is missing.
+     */
+    private int positionOrFirst(ArrayAdapter<String> adapter, String label) {
+        return Math.max(0, adapter.getPosition(label));
+    }
 }
